When a movie reaches its end, the screen just stops on the last frame, and the only way to see it again is to press Play after rewinding by some other means. For kiosk-style or repeated viewing, it would help to let the screen replay the movie from the beginning on its own. This should be opt-in so current behaviour stays the default.

Right now the SimpleControllerListener that run() attaches to each new player treats EndOfMediaEvent in one way only. It fetches the post-access listener and, if one is set, calls conclude("VIEW") on it. After that the player sits stopped at the end of its media. Nothing in the panel rewinds it, and the Play button from layoutMovie only calls start(), which resumes from the current media time. For a clip that should repeat, the caller has to hook its own ControllerListener and do the rewind itself. Since this panel already owns the player and its lifecycle flags, the repeat belongs here.

I want a boolean option on the screen, off by default, with a setter and a getter next to setControlsVisible. The field sits beside its accessors, the same way loadingThread is declared among the methods further down. In the EndOfMediaEvent branch, after the existing conclude call, the listener checks the option. If looping is set and started is true, it calls player.setMediaTime(new Time(0)) and then start(). Time is already imported and used by reset. Going through start() keeps the started flag consistent for stop and stopVideo. I could have reused reset(), but it stops the player when started is set, which is the opposite of what is needed. And it checks realized, which need not be true by the time a movie has played to its end, because a processor is realized before SimpleControllerListener is attached.

The started guard matters. It means the movie only repeats when playback was actually asked for through start() and has not been stopped since, so a stop from the Stop button or from release() is not overridden. The player == null check at the top of controllerUpdate already covers the case where a controller error cleared the player. I keep the conclude("VIEW") call before the rewind and unconditional. That way a post-access listener sees the same notification at every end of media, whether or not looping is on, and the existing contract for non-looping screens does not change.

Take a ten-second movie that is started with looping off. Under the present lines and the new ones alike, the player stops after ten seconds, conclude("VIEW") runs once, and nothing else happens. With looping switched on through the new setter, conclude("VIEW") runs at ten seconds, the media time goes back to zero, playback resumes, and after another ten seconds the same sequence repeats until stop() clears started. Existing callers such as SimCinema never touch the option, so they keep getting today's behaviour.

A test should pin down three things. First, the option defaults to false and the getter reflects the setter. Second, with looping on and a started player, an EndOfMediaEvent leads to a media time of zero and a fresh start. Third, after stop() no restart happens even with looping on.

@@ -218,6 +218,20 @@
         if(control != null)
             control.setVisible(controlsVisible);
         repaint();
+    }
+    
+    /**
+     * When set, a movie that reaches its end while started is rewound to the beginning and played
+     * again; off by default.
+     */
+    private boolean looping = false;
+    
+    public void setLooping(boolean _looping){
+        looping = _looping;
+    }
+    
+    public boolean isLooping(){
+        return looping;
     }
     
 
@@ -265,6 +279,13 @@
                 FrameIndexListener fl = getPostAccessFrameIndexListener();
                 if(fl != null)
                     fl.conclude("VIEW");
+                
+                // When looping is on and playback was not stopped, the movie restarts from the
+                // beginning; the listener is still concluded at every end.
+                if(looping && started) {
+                    player.setMediaTime(new Time(0));
+                    start();
+                }
             } else if (event instanceof ControllerErrorEvent) {
                 // Closing and clearing the player, then clearing LOADING, lets a new loadB be
                 // accepted after the failure.
